The career-interest screen requests its data once, when it is created. If the selected category changes while the screen waits in the background, the user comes back to interests that belong to the previous category, and nothing on the screen says so.

Make the screen follow the selected category. When it returns to the foreground and the category differs from the one last asked for, it should drop the old texts and request the data for the current category. Opening the screen must still send exactly one request, and returning with the same category must send none.

The screen reads App.categoryId in loadData, and loadData is called from onCreate only. The comment there says as much: the request is sent only once, after initViews has found the views. The comment inside loadData adds that the URL uses the category current at creation time. App.categoryId, however, is shared static state, so its value can move on while this activity is still alive.

That gap is the cause of the problem. Android does not call onCreate again when an existing activity merely comes back to the foreground. If the category changes while this instance is paused or stopped, the nine text views keep whatever the earlier reply gave them, and no code here ever compares that with the current selection. The screen is then wrong without looking wrong, which is worse than showing nothing.

The natural place to notice the change is onResume, because it runs every time the screen comes to the front, also when the activity was only paused behind something else and never stopped. onRestart would miss that second case. The check itself needs one piece of memory: the category the last request was made for. I record it in loadData, right before the URL is built, so that it cannot drift away from what was really asked for.

The simplest alternative is to move loadData to onResume without any condition. The old comment contrasts this screen with a planning screen that sends its request more than once, so that pattern probably exists nearby. I do not want it here: it would repeat the request every time the user returns, with an identical URL if nothing has changed. The present economy of one request per opening is worth keeping, and a comparison is enough to keep it.

I leave the first request in onCreate instead of letting the first onResume trigger it. That way the initial load happens at the same point as today, and the resume that follows creation finds the recorded category equal to the current one and does nothing. The comparison is made on String.valueOf of the category, so it does not depend on whether the shared field is a number or a string, and a null string is compared safely as well.

Take an example. The screen opens with category 3, the user leaves it in the background, the selection becomes 7, and the user returns. With the present lines one request goes out, for 3, and the texts for 3 remain on return. With the new lines onCreate requests 3 and records "3"; the first onResume compares "3" with "3" and sends nothing; the later onResume compares "7" with "3", resets the texts and requests 7. If the selection goes from 3 to 7 and back to 3 before the user returns, the comparison sees "3" twice and no request is sent, which is right because the texts still fit.

Requesting again is not sufficient on its own. Until the new reply arrives, and for good if it never does, the old category's texts would stay under the new selection. So initViews remembers the text each view has straight from the layout, and a category change puts those texts back first. The user then sees what the screen shows on a fresh opening while it waits. I prefer this to setting empty strings, because the layout may carry labels of its own that blanking would destroy.

To do that for nine views without nine more pairs of statements, I collect them in an array. The nine separate scaling calls become one loop over it, in the same order as now, Q, T, Y, then P, S, X, then O, R, W, and the same loop stores the layout texts. The individual fields keep their names and package visibility, since CareerInterestCallback is constructed with this activity and probably writes to them directly.

I deliberately do not clear interestList on a category change. It is assigned outside this class, and code that reads it after the first reply may count on it being set; turning it back to null could introduce a failure that does not exist today. It therefore keeps the previous entries until a new reply replaces them, and its comment should say so. The same dataCallback instance now serves several requests, so it remains to be checked that CareerInterestCallback copes with a second reply and changes nothing on the views beyond their text.

One limit remains. If the category changes while the first request is still under way, its late reply could arrive after the newer one and win. The handler takes only the activity, so nothing here tells it which category a reply belongs to; solving that would need a change in the handler as well. It needs a slow reply and a quick change of selection together, and the outcome is no worse than the stale screen of today. ZhiyeGuihuaActivity starts this screen through a plain intent, and that keeps working unchanged.

A test should count requests through a substitute API client. Creating and resuming with category 3 gives exactly one request; pausing and resuming with 3 unchanged gives no further one; changing to 7 before the resume gives exactly one more, built for 7, and another resume adds none. It should also set a text on one of the views before the change and assert that the layout text is back after the resume, before any reply is delivered.

@@ -1,6 +1,7 @@
 /*
  * Shows the career-interest screen: a title bar and nine interest text views, found and scaled
- * once in onCreate, followed by a single request for the interest data of App.categoryId. The
+ * once in onCreate, followed by a request for the interest data of App.categoryId. When the screen
+ * is resumed and App.categoryId has changed since the last request, the data is requested again. The
  * reply goes to CareerInterestCallback, which holds this activity and can reach its
  * package-visible text views and interestList.
  */
@@ -34,9 +35,21 @@
     TextView interestViewY;
     TextView interestViewO;
     /**
-     * Not assigned in this class; it stays null until other code in the package sets it.
+     * Not assigned in this class; it stays null until other code in the package sets it. A changed
+     * category does not clear it, so it keeps the previous entries until they are replaced.
      */
     List<InterestBean> interestList;
+
+    /**
+     * All nine interest views, and at the same index the text each one had in the layout.
+     */
+    private TextView[] interestViews;
+    private CharSequence[] layoutTexts;
+
+    /**
+     * The category of the latest request, as text; null until the first request.
+     */
+    private String requestedCategoryId;
 
     /**
      * Created with the activity, so the reply handler always refers to this instance.
@@ -50,9 +63,19 @@
         setContentView(R.layout.activity_zhiye_xingqu);
         initTitleBar();
         initViews();
-        // Unlike the planning screen, the request is sent only once, in onCreate, after initViews
-        // has found the views.
+        // The first request is sent here, after initViews has found the views. onResume sends
+        // another one only for a changed category.
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The resume right after onCreate finds the category just requested and does nothing.
+        if (!String.valueOf(App.categoryId).equals(requestedCategoryId)) {
+            showLayoutTexts();
+            loadData();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -79,21 +102,32 @@
         interestViewT = (TextView) findViewById(R.id.interest_textT);
         interestViewY = (TextView) findViewById(R.id.interest_textY);
 
-        AppConfig.scaleTextView(interestViewQ);
-        AppConfig.scaleTextView(interestViewT);
-        AppConfig.scaleTextView(interestViewY);
+        interestViews = new TextView[] {
+                interestViewQ, interestViewT, interestViewY,
+                interestViewP, interestViewS, interestViewX,
+                interestViewO, interestViewR, interestViewW
+        };
+        layoutTexts = new CharSequence[interestViews.length];
+        for (int i = 0; i < interestViews.length; i++) {
+            AppConfig.scaleTextView(interestViews[i]);
+            layoutTexts[i] = interestViews[i].getText();
+        }
+    }
 
-        AppConfig.scaleTextView(interestViewP);
-        AppConfig.scaleTextView(interestViewS);
-        AppConfig.scaleTextView(interestViewX);
-
-        AppConfig.scaleTextView(interestViewO);
-        AppConfig.scaleTextView(interestViewR);
-        AppConfig.scaleTextView(interestViewW);
+    /**
+     * Puts back the layout texts, so that no text of the previous category stays on the screen
+     * while the new data is on its way.
+     */
+    private void showLayoutTexts() {
+        for (int i = 0; i < interestViews.length; i++) {
+            interestViews[i].setText(layoutTexts[i]);
+        }
     }
 
     private void loadData() {
-        // The URL uses the shared App.categoryId current at creation time.
+        // The URL uses the shared App.categoryId current at the time of this call; it is recorded
+        // so that onResume can tell whether it has changed.
+        requestedCategoryId = String.valueOf(App.categoryId);
         String url = ApiRequestBuilder.buildCareerInterest(App.categoryId);
         App app = ((App)App.getInstance());
         app.getApiClient().request(url, dataCallback);
